When Google sign-in fails, the error dialog only offers an OK button, so the user closes it and has to work out what to do next. The dialog should let the user move straight on to email sign-in, whichever Google step failed. It should also offer another Google attempt, except when Google sign-in could not start for a reason that is unlikely to pass by itself. Both choices should carry the wording of the matching sign-in buttons and act, and be tracked, like taps on them. OK keeps just closing the dialog.

Every failure on the Google path that the user is told about ends in `showErrorDialog`. It tracks an error event tagged with the Google method, shows `authentication_error_message`, and gives the user one positive button, `android.R.string.ok`, with a `null` listener. Pressing it closes the dialog and nothing more, so the user is back on the sign-in screen without any hint of what might work.

The dialog has five call sites, and they do not all mean the same thing. Two are in the token handling: one where the credential holds no ID token, and one where an `ApiException` is caught. One is the `SendIntentException` catch when the One Tap UI cannot be launched, and one is `onSignInStartFailed`. The last is in `render`, when the state's throwable is `AccountViewModel.UnknownException`. Email sign-in is a sensible way out of all five, but a second Google attempt is not.

The difference lies in `onSignInStartFailed`. Its exception comes from the attempt to start One Tap, and a common cause there is something the user cannot change by tapping again, such as a device with no Google account or a temporary block after several cancelled prompts. Offering Google again in those cases would probably lead straight back to the same dialog. A lost connection or a timeout is another matter, because the next attempt may well succeed.

So `showErrorDialog` takes a `canRetryGoogle` parameter, and each caller states its own case. I give it no default, because a future caller should have to decide instead of inheriting an answer. The token failures, the launch failure and the view model error pass `true`. In those cases One Tap has already answered, and a new attempt brings a new pending intent or credential. The user can also choose another account.

For the start failure I add `isTransientFailure`, which reads the status code when the exception is an `ApiException` and accepts only `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT`. The class sits beside `ApiException` in the same Play services package, so it costs one import and no new dependency. I keep the list short on purpose: a code left out of it only hides the extra Google button, while email and OK are still there. An exception of any other type gives a null status code, which matches neither constant, so the answer is `false`.

Take an `ApiException` with status `CommonStatusCodes.NETWORK_ERROR` arriving in `onSignInStartFailed`. At present the user sees the message and OK. With the new lines `isTransientFailure` returns `true`, and the dialog shows OK, the email choice and the Google choice. With status `CommonStatusCodes.CANCELED` the present dialog is exactly the same as in the first case, while the new one shows OK and the email choice only. In both cases the overlay is still hidden and the Timber line still runs after the dialog is shown.

The labels need some thought. A new string would have to live in resources outside this class, together with its translations. The screen already has two buttons whose captions name exactly these actions, so I read the text from `btnSignInEmail` and `btnSignInGoogle`. The dialog then always matches the screen's wording and language. If a button ever had an empty caption, the alert dialog would leave the matching choice out, so the result would be today's dialog and not a blank button.

For the actions I call the click handlers, `onEmailSignInClicked` and `onGoogleSignInClicked`, instead of the lower-level launch functions. The handlers should be where the click tracking happens, so a choice made in the dialog is counted like a tap on the screen. Calling `performClick` on the buttons looks like a neat alternative, but the Google button is throttled for one second. If One Tap fails quickly and the user reacts quickly, that throttle could drop the retry without a trace. A direct call avoids this, and the dialog closes itself on the first press, so a double start is not a realistic concern.

OK stays the positive button with its `null` listener, so nobody who is used to closing the dialog gets a surprise. Email becomes the neutral button because it is always present, and Google becomes the negative one because it comes and goes. Three captions may not fit in one row on a narrow phone, but the AppCompat dialog stacks its buttons when they run out of width.

I leave the condition in `render` alone. An error whose throwable is not `UnknownException` still only hides the overlay, because the view model may report such errors on purpose without wanting a dialog, and changing that is a separate decision. The error event is also still tracked once per dialog. A failed retry shows a new dialog and therefore counts as a new error, which seems right to me.

Two comments have to follow the behaviour. The one on `signInRequest` says it is rebuilt on every Google button press, which is no longer the whole truth once the dialog can start an attempt, so it now speaks of One Tap attempts. The class header gains a sentence on what the dialog offers. Other screens start this activity through `createIntent`, some of them for a result. Its signature and the result codes are not part of this work, so those callers need nothing new.

A test should pin down which buttons appear for which failure. A start failure with `NETWORK_ERROR` or `TIMEOUT` should give all three, while one with `CANCELED`, or with a plain exception that is not an `ApiException`, should give OK and email only. A credential without an ID token and an `UnknownException` state should both offer Google again. Beyond that, pressing the email choice should start the email sign-in screen, pressing the Google choice should begin a new One Tap request even within a second of the first tap, and OK should start nothing.

@@ -4,7 +4,9 @@
  * path runs from the throttled button to startGoogleOneTap, then onOneTapResultReady, then
  * onActivityResult, which passes the ID token to AccountViewModel. The view model's signInState
  * LiveData drives render. A successful email or Google sign-in leads to the push-permission
- * prompt, and that prompt's result sets RESULT_OK and finishes. The loading overlay and
+ * prompt, and that prompt's result sets RESULT_OK and finishes. When the Google path fails, the
+ * error dialog offers email sign-in, and also a new Google attempt if that may succeed; such an
+ * attempt enters the path at onGoogleSignInClicked, past the throttle. The loading overlay and
  * errorDialog are shared between the callbacks, and model is usable only after onCreate has called
  * setupViewModel.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.clicks
@@ -78,7 +81,8 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
-     * Rebuilt on every Google button press; beginSignIn is its only reader.
+     * Rebuilt on every One Tap attempt, whether it starts from the Google button or from the error
+     * dialog; beginSignIn is its only reader.
      */
     private lateinit var signInRequest: BeginSignInRequest
 
@@ -203,11 +207,12 @@
                                 token = token
                             )
                         } else { // no token from One Tap
-                            showErrorDialog()
+                            // One Tap itself worked, so another account may still succeed.
+                            showErrorDialog(canRetryGoogle = true)
                             Timber.e("Couldn't resolve token from Google One Tap: no ID token")
                         }
                     } catch (exception: ApiException) {
-                        showErrorDialog()
+                        showErrorDialog(canRetryGoogle = true)
                         Timber.e("Couldn't resolve token from Google One Tap: ${exception.localizedMessage}")
                     }
                 }
@@ -290,7 +295,8 @@
                 null, 0, 0, 0, null
             )
         } catch (exception: IntentSender.SendIntentException) {
-            showErrorDialog()
+            // A new attempt gets a new pending intent, so it does not repeat this failure as such.
+            showErrorDialog(canRetryGoogle = true)
             Timber.e("Couldn't start Google One Tap UI: ${exception.localizedMessage}")
         }
         // Runs whether or not the launch threw, so the overlay never stays over the One Tap UI.
@@ -298,25 +304,52 @@
     }
 
     private fun onSignInStartFailed(exception: Exception) {
-        showErrorDialog()
+        showErrorDialog(canRetryGoogle = isTransientFailure(exception))
         findViewById<FrameLayout>(R.id.layoutLoading).hide()
         Timber.e("Couldn't start Google One Tap UI: ${exception.localizedMessage}")
     }
 
     /**
+     * True only for start failures that may pass by themselves. Others, such as a device without a
+     * Google account or a block after too many cancelled prompts, would most likely fail again at
+     * once.
+     */
+    private fun isTransientFailure(exception: Exception): Boolean {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return statusCode == CommonStatusCodes.NETWORK_ERROR ||
+            statusCode == CommonStatusCodes.TIMEOUT
+    }
+
+    /**
      * Always tags the error event with the Google method, because every caller in this class is on
      * the Google path or the token result.
-     */
-    private fun showErrorDialog() {
+     *
+     * Email sign-in is always offered as a way on. Another Google attempt is offered only when
+     * canRetryGoogle is true. Both choices reuse the captions and the click handlers of the
+     * sign-in buttons on the screen, so wording and tracking stay the same.
+     */
+    private fun showErrorDialog(canRetryGoogle: Boolean) {
         CompositeAnalyticsTracker.trackEventById(
             R.string.analytics_error,
             getString(R.string.analytics_method) to getString(R.string.analytics_google)
         )
-        errorDialog = AlertDialog
+        val emailButton = findViewById<MaterialButton>(R.id.btnSignInEmail)
+        val googleButton = findViewById<MaterialButton>(R.id.btnSignInGoogle)
+        val builder = AlertDialog
             .Builder(this)
             .setMessage(R.string.authentication_error_message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .setNeutralButton(emailButton.text) { _, _ ->
+                onEmailSignInClicked(emailButton)
+            }
+        if (canRetryGoogle) {
+            // Calls the handler instead of clicking the button, because the button's one-second
+            // throttle could drop a quick retry.
+            builder.setNegativeButton(googleButton.text) { _, _ ->
+                onGoogleSignInClicked(Unit)
+            }
+        }
+        errorDialog = builder.show()
     }
 
     private fun setupViewModel() {
@@ -348,7 +381,7 @@
                 // Only the view model's UnknownException shows the dialog; any other throwable
                 // just hides the overlay without telling the user.
                 if (state.throwable == AccountViewModel.UnknownException) {
-                    showErrorDialog()
+                    showErrorDialog(canRetryGoogle = true)
                 }
             }
         }
